The news list test and the favourites list test are meant to prove that two titles are shown and that one stands above the other. As written, they still pass when the title that should come first is missing altogether, so a list that loses its top entry goes unnoticed. These checks should fail when any expected title is absent, and say which one, as well as when the order is wrong. The article comment test should get the same check: once both comments are posted, the older one must still be listed below the newer.

The order checks on the news page and the favourites page both compare two `indexOf` results with a less-than sign. `List.indexOf` returns -1 for an element that is not there, and -1 is less than every real position. So the comparison is true not only when the first title stands above the second, but also when the first title is not in the list at all. The comment above the news check says that both titles must be present, and the assertion beneath it does not hold to that.

Take the news page with `shown` holding only "客户心理学：听懂拒绝背后的需求". The present line evaluates -1 < 0 and passes, although the video entry is gone. If only the video entry is there, it evaluates 0 < -1 and fails, which is right but happens by luck of which side is missing. The favourites check has the same lopsidedness: if "开场白：三十秒引起客户兴趣" is not listed while "异议处理：客户说价格太贵" is, it passes. With neither title shown, -1 < -1 is false, so a fully empty list is already caught. The gap is exactly the missing upper entry.

The smallest repair would be an extra `contains` assertion for the first title in each test. I would rather not do that, because the trap lies in the comparison itself and the next person who writes an order check would fall into it again. A small private helper, `assertInOrder`, takes the shown texts and the expected ones in order. It looks each one up, asserts that it was found, and only then asserts that its position is greater than the previous one. Keeping the two assertions apart also gives a failure that names the text concerned and says whether it is missing or misplaced, where today the message is just the list.

For the news example above, the helper finds position -1 for the video title and fails at the presence check, with that title and the whole list in the message. With both titles present, say at positions 0 and 3, the first lookup passes against a starting value of -1 and the second passes because 3 is greater than 0. With the two swapped, the second lookup gives 0 against a previous 3 and fails as out of order. So every list that holds both titles gets the same verdict as before, and only the false pass disappears.

The comment test is the other place where order matters. It asserts that the row at position 0 reads "学到了", and its comment takes that to mean newest first. One row alone does not show that: the same assertion would hold if the list had dropped "很有启发" on refresh and kept only the latest comment. Asking for "学到了" and then "很有启发" in the shown texts turns the claim into something the test really checks. I put it directly after the position 0 assertion and before the first like, when both comments have been posted and nothing else has touched the list.

That new check relies on both comment rows being laid out at the same time, since `shownTexts` probably gathers only what is in the view tree. Two short comments should fit on the screen, but this is the one assumption that still has to be confirmed by running the test.

On edge cases, the helper allows other texts between the expected ones, which it must, because a row probably contributes more than its title. A text that appears twice counts at its first position, just as `indexOf` does now, so repeated texts bring no new behaviour. The comparison stays strict, so naming the same text twice in one call would fail, which seems right for an order check.

No check is loosened. The assertion that the recording stays off the scripts page remains as it is, and the comment over the news check becomes true without rewording. The helper needs no new import, since it uses only `List` and `assertTrue`. The description at the top of the file introduces the lookup helpers, so I mention the new one there too.

@@ -6,7 +6,8 @@
  * The tests click views and read the intent each click starts, through `started` or `follow`. They
  * also compare what the screens show, and the rows the backend's store holds, against fixed texts
  * and ids. The helpers `adapter` and `row` look up lists and their laid-out rows by view id, on a
- * screen or on a fragment's view.
+ * screen or on a fragment's view. `assertInOrder` checks that a screen's texts include the
+ * expected ones, each after the one before it.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -147,7 +148,7 @@
         waitFor(() -> adapter(news.getView(), R.id.xrecyclerview) != null);
         List<String> shown = shownTexts(news.getView().findViewById(R.id.xrecyclerview));
         // Both titles must be present, and the video entry must come before the psychology entry.
-        assertTrue(shown.toString(), shown.indexOf("视频：金牌话务员的一天") < shown.indexOf("客户心理学：听懂拒绝背后的需求"));
+        assertInOrder(shown, "视频：金牌话务员的一天", "客户心理学：听懂拒绝背后的需求");
 
         // Back first hides the news fragment and shows the home fragment again, rather than
         // leaving the main screen.
@@ -188,6 +189,9 @@
         // comment first.
         final View first = row(article, R.id.xrecyclerview, 0);
         assertEquals("学到了", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        // The older comment must still be listed below it; position 0 alone would also look right
+        // if posting a comment dropped the earlier ones from the list.
+        assertInOrder(shownTexts(article.findViewById(R.id.xrecyclerview)), "学到了", "很有启发");
         // Liking shows a count of 1; liking again hides the count and leaves no rows in
         // `newsCommentLikes`.
         click(first.findViewById(R.id.item_comment_like));
@@ -209,7 +213,8 @@
         final View scripts = page(0);
         waitFor(() -> adapter(scripts, R.id.xrecyclerview) != null);
         List<String> shown = shownTexts(scripts.findViewById(R.id.xrecyclerview));
-        assertTrue(shown.toString(), shown.indexOf("开场白：三十秒引起客户兴趣") < shown.indexOf("异议处理：客户说价格太贵"));
+        // Both collected topics must be listed, in the order in which they were collected.
+        assertInOrder(shown, "开场白：三十秒引起客户兴趣", "异议处理：客户说价格太贵");
         assertFalse(shown.contains("保险续保回访录音"));
 
         View first = ((RecyclerView) scripts.findViewById(R.id.xrecyclerview)).findViewHolderForAdapterPosition(0).itemView;
@@ -255,6 +260,22 @@
     }
 
     /**
+     * Checks that every one of `texts` is shown, and that they appear in the order given. Other
+     * texts may stand between them; a text shown more than once counts at its first position.
+     */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = shown.indexOf(text);
+            // `indexOf` gives -1 for a missing text, which is less than any real position, so a
+            // bare comparison of two positions would pass when the first text is not shown.
+            assertTrue(text + " missing from " + shown, position >= 0);
+            assertTrue(text + " out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
      * The id must name a `RecyclerView`, or the cast throws; the result is null while the list has
      * no adapter yet.
      */
